The workplace zip code test only covers the case where a city is picked in the search page. Nothing checks what happens when the user goes back without choosing. A city that was merely listed could end up in the form, or the entry could stop working after one abandoned visit, and the suite would stay green. The present check also never establishes that the form lacks the city beforehand, so it could pass without the search having done anything. Please cover leaving the search without a choice, choosing on a later visit, and the form's starting state.

The test class has one case, theCityChosenInTheSearchPageComesBackIntoTheWorkplaceForm. It launches the signed-in activity, navigates to the account home for "cardio", opens the workplace page, taps "Location form zipcode", types "69", picks "69001 Lyon" and waits for that text in the form. That is the path where everything goes as the user intends. The other way out of a search page, going back empty-handed, is not exercised at all.

That gap matters because the search page hands a result back to another screen. Such a hand-over can go wrong in two ways that the present case cannot notice. The page could deliver a city that was only listed, or an abandoned visit could leave the entry or the page in a state where a later choice is lost. Each deserves its own test, because a failure in one says nothing about the other.

There is also a weakness in the existing case. Its last step is scrollUntilShown("69001 Lyon"), and nothing before it looks at whether the form already holds that city. If the "cardio" team came with Lyon as its location, the final wait would succeed even if the choice were dropped on the way back. A check on the form before the search opens turns that last step into real evidence, and the new tests need the same starting point.

Checking for absence needs something the helpers do not offer. scrollUntilShown waits up to 10 seconds for a text and fails if it never appears, so it can only prove presence. Calling shown alone is too weak, because the form is a lazy list and a field outside the composed part would count as absent. What I want is one scrolling pass that reports its outcome. The body of scrollUntilShown already does exactly that, so I give it a name, scrollTo, and let scrollUntilShown repeat it under the same 10 second limit.

The three cases share most of their steps, so I split the long test body into openWorkplaceForm, openCitySearch, searchLyon, leaveCitySearch and pickLyon. Copying the whole sequence into each test would be the alternative, but then the waits would have to be kept in step in three places. With the steps named, the original test reads as four calls and keeps every check it has today, with the check on the starting state added.

Most of the steps need the activity, which is a local variable today. I make it a property created by lazy, so it is launched on first use, which is inside the test body and therefore after start has signed "ann" in. This has one trap: the present code launches the activity before it asks for the router, and a lazy property could reverse that order. openWorkplaceForm therefore reads the tab title from the activity as its first statement, which forces the launch before navigateTo runs.

To leave the page I call popBackStack on the same navController that the waits already read. Simulating the system back button would be closer to the user's gesture, but it would also bring in whatever back handling the activity has, which is a separate subject. Popping the stack pins down the part that concerns this class, namely that the account home returns and the form is there again. A test of the back button itself can come later if it turns out to need one.

Timing needs care on the way back. The destination can change before the search page's content is gone, and that content includes "69001 Lyon" in its list. A check made too early would find the listed city and blame the form for it. leaveCitySearch therefore waits for the account home, then until "Zipcode select list" is no longer shown, and then scrolls to "Location form zipcode". Only after that does the absence check run, so it looks at a form that is really on screen.

Take the abandoned search as an example. The user types "69", "69001 Lyon" is listed, and the page is left without a tap. No present test performs that sequence, so a form that wrongly took the city would go unnoticed. In the new test, scrollTo("69001 Lyon") returns false for a correct form and the test passes. If the listed city had leaked into the form, it would return true and assertFalse would fail with a message that says so.

The second example is a visit that is abandoned before anything is typed, followed by another one. There the steps are open, leave, open, type "69", pick, and the form must then show "69001 Lyon". I leave the first visit before typing on purpose. Whether the page should remember an earlier query is a different question, and a remembered "69" would otherwise mix with the second input and blur what the test says.

The starting check in openWorkplaceForm comes after the zip code entry has appeared, because a form that has not loaded yet would trivially lack the city. The scrolling pass may leave the list elsewhere, so openCitySearch scrolls to the entry again before it taps. One limit remains: the scroll looks for a node with hasText(text), which wants the whole text, while shown accepts a substring. For a city displayed as "69001 Lyon", which the present test already relies on, both agree.

One assumption still has to be checked when the tests run, which is that the "cardio" team in the test backend has no Lyon location of its own. It probably has none, since the present test is written to show the city arriving. If it does have one, the starting check fails at once with a clear message, and that is the better outcome, because the present final wait would then have proved nothing. The file comment also gets a sentence on the two further cases, so that it still describes the whole class.

@@ -5,6 +5,8 @@
  * the search fragment. It types "69", drives the main looper until "69001 Lyon" is listed and
  * picks it. It then expects to be back on the account home with that city in the form. The helpers
  * `shown` and `scrollUntilShown` match text as a substring and try every scrollable list.
+ * Two more tests leave the search without a choice: one expects no city in the form, the other
+ * opens the search again and picks the city then.
  */
 package fr.syvator.app.ui.account
 
@@ -28,6 +30,7 @@
 import fr.syvator.app.R
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,9 @@
 
     private lateinit var backend: Backend
 
+    /** Launched on first use, which is in the test itself and so after the sign-in of [start]. */
+    private val activity by lazy { launchSignedIn() }
+
     @Before
     fun start() {
         backend = StandInBackend.start()
@@ -63,34 +69,50 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The workplace form is a lazy list: a later field is composed once scrolled to. */
-    private fun scrollUntilShown(text: String) = compose.waitUntil(10_000) {
+    /**
+     * The workplace form is a lazy list: a later field is composed once scrolled to. This is one
+     * pass over the lists, and tells whether the text is shown after it.
+     */
+    private fun scrollTo(text: String): Boolean {
         // Every node with a scroll-to-index action is tried, because more than one lazy list can
         // be on screen.
         val lists = compose.onAllNodes(hasScrollToIndexAction())
         // `runCatching` ignores the failure from a list that lacks the text, so the other lists
         // are still tried.
         lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
-        // The enclosing `waitUntil` repeats the scrolling until the text is composed, for at most
-        // 10 s.
-        shown(text)
+        return shown(text)
     }
 
-    @Test
-    fun theCityChosenInTheSearchPageComesBackIntoTheWorkplaceForm() {
-        val activity = launchSignedIn()
+    /** Repeats the scrolling until the text is composed, for at most 10 s. */
+    private fun scrollUntilShown(text: String) = compose.waitUntil(10_000) { scrollTo(text) }
+
+    /** Opens the workplace form of "cardio", which must not hold the city of these tests yet. */
+    private fun openWorkplaceForm() {
+        // Reading the title launches the activity, which has to happen before the router navigates.
+        val tabTitle = activity.getString(R.string.team_settings_tab_professional_information)
         val router = (ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2).router.get()
         router.navigateTo(Destination.AccountHome("cardio"))
         waitUntil("the account home") { activity.navController.currentDestination?.id == R.id.account_home_fragment }
 
-        compose.onNodeWithText(activity.getString(R.string.team_settings_tab_professional_information)).performClick()
+        compose.onNodeWithText(tabTitle).performClick()
         compose.onNodeWithText(activity.getString(R.string.team_settings_professional_information_workplace_title)).performClick()
+        scrollUntilShown("Location form zipcode")
+        // With the city already there, finding it after the search would prove nothing.
+        assertFalse("the form holds the city before any search", scrollTo("69001 Lyon"))
+    }
+
+    /** Goes from the workplace form to the city search page. */
+    private fun openCitySearch() {
         scrollUntilShown("Location form zipcode")
         // Tapping the zip code entry is what moves navigation to the city search page.
         compose.onNodeWithText("Location form zipcode").performClick()
         waitUntil("the city search") { activity.navController.currentDestination?.id == R.id.team_settings_location_search_fragment }
 
         compose.waitUntil(10_000) { shown("Zipcode select list") }
+    }
+
+    /** Types the start of a zip code and waits until the city is listed. */
+    private fun searchLyon() {
         // `onNode` needs exactly one match, so this expects the search page to have a single text
         // field.
         compose.onNode(hasSetTextAction()).performTextInput("69")
@@ -104,6 +126,19 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             shown("69001 Lyon")
         }
+    }
+
+    /** Goes back from the search page without choosing a city. */
+    private fun leaveCitySearch() {
+        activity.navController.popBackStack()
+        waitUntil("the account home again") { activity.navController.currentDestination?.id == R.id.account_home_fragment }
+        // A city still listed by the closing search page must not be taken for one in the form.
+        compose.waitUntil(10_000) { !shown("Zipcode select list") }
+        scrollUntilShown("Location form zipcode")
+    }
+
+    /** Picks the listed city and expects it in the workplace form. */
+    private fun pickLyon() {
         compose.onNodeWithText("69001 Lyon").performClick()
 
         // Picking a city must bring navigation back to the account home.
@@ -112,4 +147,32 @@
         // list is lazy.
         scrollUntilShown("69001 Lyon")
     }
+
+    @Test
+    fun theCityChosenInTheSearchPageComesBackIntoTheWorkplaceForm() {
+        openWorkplaceForm()
+        openCitySearch()
+        searchLyon()
+        pickLyon()
+    }
+
+    @Test
+    fun leavingTheSearchPageWithoutAChoiceBringsNoCityIntoTheWorkplaceForm() {
+        openWorkplaceForm()
+        openCitySearch()
+        searchLyon()
+        leaveCitySearch()
+        assertFalse("the form took a city that was only listed", scrollTo("69001 Lyon"))
+    }
+
+    @Test
+    fun aCityCanStillBeChosenAfterTheSearchPageWasLeftWithoutAChoice() {
+        openWorkplaceForm()
+        openCitySearch()
+        // Left before typing, so the second visit does not depend on an earlier query.
+        leaveCitySearch()
+        openCitySearch()
+        searchLyon()
+        pickLyon()
+    }
 }
